Tidy up how the versioned parcel helpers store a value in a Bundle. Each value sits in a nested Bundle under a short fixed key, and that arrangement is spelled out separately in the read method and the write method. Only a pair of comments asks maintainers to keep the two in step. If one side drifts, reading quietly returns null instead of failing, so the mistake is easy to miss. The nested layout should be described once, with packing and unpacking side by side. Callers must notice nothing: same signatures, same null results, and bundles already saved must still read back.

Both writeVersionedParcel and readVersionedParcel know the same private detail: a value does not go straight into the caller's Bundle, but into a fresh nested Bundle under the literal "a", and that nested Bundle is stored under the caller's key. The write side builds this by hand and the read side takes it apart by hand. Each has a comment pointing at the other, which is a sign that the knowledge belongs in one place.

What makes this worth fixing is how a mismatch would behave. The read method catches every RuntimeException and returns null. If somebody changed the literal on one side only, getParcelable would find nothing under the other name, the unwrapping step would reject the missing parcel, and the catch would turn that into null. A caller would see the same answer as for a value that was never stored, and neither the compiler nor an exception would give the error away.

I start with a private constant, VALUE_KEY, holding "a". On its own that would already stop the two literals drifting apart, but it would leave the remaining nested Bundle handling inside the public methods, mixed with null checks and the catch. So I also add two private helpers, wrapInBundle and unwrapFromBundle, next to each other. One creates the nested Bundle and puts the wrapped value in it; the other sets the class loader, gets the parcel and unwraps it. Each has a single caller, so the gain is not fewer calls but having the two halves of one layout readable together.

The public methods then keep only their own policy. Writing decides that a null value stores nothing, and otherwise stores the result of wrapInBundle under the caller's key. With a single statement left to guard, the early return reads better as a positive condition, so I turn it round. Reading decides that an absent nested Bundle means null and that a runtime failure also means null. I keep the null check there and not in the helper, because absence under the caller's key is a normal outcome, while a nested Bundle without a valid parcel is an error that the catch deals with.

The constant's value has to remain exactly "a". Bundles can outlive the code that wrote them, for instance as saved state, so a more descriptive string would make existing data read back as null. I say so in the constant's comment, since a named constant invites a well-meant rename of its value. The nesting itself stays for the same reason: storing the wrapped value directly under the caller's key would be simpler, but it would change the stored form.

Order matters in the read helper. The class loader is set on the nested Bundle before getParcelable is called on it, because that call may be what triggers unmarshalling of the ParcelImpl. I move those statements together with their comment and keep their sequence. The call to unwrapFromBundle also stays within the existing try, so a bad parcel or a failure while unmarshalling still ends in the same catch. Had I called it outside, callers would start to see exceptions they do not get today.

Take a non-null value written under "state". Under the present lines, out receives a Bundle under "state" whose "a" entry is the result of toParcelable(p), and reading "state" fetches that Bundle, sets its loader and unwraps the entry. Under the new lines wrapInBundle produces the same nested Bundle with the same entry, and unwrapFromBundle performs the same three steps on it. Data written by either form can therefore be read by the other.

Now take an empty nested Bundle stored under "state". Today getParcelable("a") gives null, unwrapping throws IllegalArgumentException, and the method returns null. Afterwards the exception arises one call deeper, in unwrapFromBundle, and the result is still null. Writing a null value under "state" leaves out untouched in both forms, so a later read from a Bundle with no such key finds no nested Bundle and returns null before the helper is reached.

A test should pin the stored form and not only the round trip, because a round trip would pass even if the constant changed. I would write a value, fetch the nested Bundle under the caller's key and check that it has an entry under the literal "a". Beside that I would build such a Bundle by hand and read it back, then cover the null write and the empty nested Bundle, both expecting null.

@@ -13,6 +13,12 @@
  * Utility class for {@link VersionedParcelable}.
  */
 public class ParcelUtils {
+
+    /**
+     * Key of the wrapped value inside its own Bundle. Bundles that are already saved use it, so
+     * the value must not change.
+     */
+    private static final String VALUE_KEY = "a";
 
     /**
      * Unwraps the {@link VersionedParcelable} held by a {@link ParcelImpl}.
@@ -35,17 +41,14 @@
     public static <T extends VersionedParcelable> T readVersionedParcel(@NonNull Bundle in,
                                                                         @NonNull String key) {
         try {
-            // The value sits in its own Bundle under "a", as written by writeVersionedParcel.
+            // The value sits in its own Bundle, laid out by wrapInBundle.
             Bundle parcelBundle = in.getParcelable(key);
             if (parcelBundle == null) {
                 return null;
             }
-            // Lets the nested ParcelImpl be unmarshalled with this library's classes.
-            parcelBundle.setClassLoader(ParcelUtils.class.getClassLoader());
-            Parcelable p = parcelBundle.getParcelable("a");
             // An invalid parcel throws IllegalArgumentException, which the catch below turns into
             // null.
-            return unwrapVersionedParcel(p);
+            return unwrapFromBundle(parcelBundle);
         } catch (RuntimeException e) {
             // Retrieving a object from bundle can throw RuntimeException in some cases, ignore it.
             return null;
@@ -58,13 +61,9 @@
     public static void writeVersionedParcel(@NonNull Bundle out, @NonNull String key,
                                             @Nullable VersionedParcelable p) {
         // A null value writes nothing, so reading the key back yields null.
-        if (p == null) {
-            return;
+        if (p != null) {
+            out.putParcelable(key, wrapInBundle(p));
         }
-        Bundle parcelBundle = new Bundle();
-        // The key "a" must match readVersionedParcel.
-        parcelBundle.putParcelable("a", toParcelable(p));
-        out.putParcelable(key, parcelBundle);
     }
 
     /**
@@ -74,4 +73,27 @@
     public static Parcelable toParcelable(VersionedParcelable p) {
         return new ParcelImpl(p);
     }
+
+    /**
+     * Puts the value in a Bundle of its own, the form that unwrapFromBundle reads.
+     */
+    private static Bundle wrapInBundle(@NonNull VersionedParcelable p) {
+        Bundle parcelBundle = new Bundle();
+        parcelBundle.putParcelable(VALUE_KEY, toParcelable(p));
+        return parcelBundle;
+    }
+
+    /**
+     * Takes the value back out of a Bundle built by wrapInBundle.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no valid parcel
+     */
+    @SuppressWarnings("TypeParameterUnusedInFormals")
+    private static <T extends VersionedParcelable> T unwrapFromBundle(
+            @NonNull Bundle parcelBundle) {
+        // Lets the nested ParcelImpl be unmarshalled with this library's classes.
+        parcelBundle.setClassLoader(ParcelUtils.class.getClassLoader());
+        Parcelable p = parcelBundle.getParcelable(VALUE_KEY);
+        return unwrapVersionedParcel(p);
+    }
 }
